CardDetailsUiModel is meant to be an immutable value for one card's details screen, but it keeps the cards list exactly as the caller passed it. If the caller later adds, removes or reorders cards in that list, the model changes with it. Its equals and hashCode results change too, which can break hash-based collections and change detection that rely on the model staying fixed. The model should keep its own read-only snapshot of the cards from when it was built. A null cards list should still be allowed, and trying to modify the model's cards should fail.

The class comment calls this model an immutable value holder, and most of its fields back that up: they are primitives or Strings stored in public final fields. The exception is cards. The constructor assigns the incoming List<CardItemModel> straight to the field, and the field's own comment says so: it is stored as passed, with no copy, and changing the list afterwards changes the model's hash. So the claim of immutability is false for the one field that can actually change, and the comment admits it instead of preventing it.

This matters because equals and hashCode both read cards. Equality goes through Intrinsics.areEqual, which ends up in List.equals. Hashing adds cards.hashCode() into the running total before the final multiply by 31. Both follow the contents of whatever list the caller still holds. A model put into a HashSet, used as a map key, or compared by a list differ against an earlier copy of itself can quietly stop matching when the caller reuses its list. A view model that builds the list in place and then passes it on is a natural way for that to happen.

A concrete case shows it. Suppose a caller builds an ArrayList holding one CardItemModel a and creates the model. By the List hashCode contract, the cards term is 31 + a.hashCode(). If the caller then adds b to the same ArrayList, model.cards now has two elements. The cards term becomes (31 + a.hashCode()) * 31 + b.hashCode(), so the model's hashCode() differs from the value it returned a moment earlier, even though no field was reassigned. A second model created before the add with an equal single-element list would have been equal to the first one; after the add, equals returns false.

The fix I want is a defensive copy at construction. The model takes a snapshot of the list in the same order and wraps it so it cannot be changed through the public field. I will use new ArrayList<>(cards) wrapped in Collections.unmodifiableList. Both are in the standard library and available on any Android level. I avoid List.copyOf for two reasons. It throws on null elements, which the current code accepts. It also needs a newer API level than a plain ArrayList copy.

The alternative the existing comment points to is to leave the storage alone and just document the hazard more loudly. That is already what the code does, and it does not make the model safe to hash. Another option is to copy lazily, or inside equals and hashCode, but that costs an allocation on every call and still lets the public field change under the caller. Copying once in the constructor is cheap for a screen-sized list. It also makes the field itself trustworthy, which matters because callers read model fields directly.

Null handling has to stay as it is. The constructor comment says cards is not passed to checkNotNullParameter, and hashCode already has a cards == null branch. So a null list must still produce a null field, not an empty list and not an exception. A small private static helper keeps the constructor line short and makes the null rule explicit. It returns null for null and the wrapped copy otherwise. I keep it private so nothing outside the class gains a new name to depend on.

Equality with other lists is not affected by the wrapping. Collections.unmodifiableList delegates equals and hashCode to the backing ArrayList. ArrayList follows the List contract, so two models built from equal lists are still equal and hash the same as before. The model's cards also still compares equal to any other List with the same elements in the same order. The equals comment about order-sensitive list comparison stays true. ArrayList's toString prints the same bracketed, comma-separated form as ordinary list implementations, so the "cards=" part of toString keeps its shape.

There is one difference callers can notice. Calling add, remove, set or clear on model.cards now throws UnsupportedOperationException, where before it changed the caller's list and the model together. That is the intended behaviour for an immutable value. The known construction sites build a fresh model rather than editing one, and Kotlin code probably treats the field as a read-only List anyway. Still, it is worth stating in the field comment so nobody is surprised.

The copy is shallow. The CardItemModel elements are shared with the caller. If CardItemModel is itself mutable, the model's hash can still change when one of those elements changes. I will not deep-copy here, because that would need knowledge of CardItemModel that does not belong in this class. I will say plainly in the comments that only the list is copied, and add a short note next to the cards term in hashCode so the remaining source of change is easy to spot.

Several comments become false and need mending. The field comment about storing the list as passed must describe the snapshot instead. The constructor comment says asset, expiryYear, cards and cardDescription are taken as given, which no longer fits cards; it should say they may be null and that a non-null cards list is copied. The class comment can gain a sentence saying the cards list is snapshotted, so the immutability claim at the top is backed by the code. The new imports for ArrayList and Collections sit next to the existing java.util.List import.

For the earlier example under the new code, the model holds its own one-element list [a]. Adding b to the caller's ArrayList leaves model.cards at [a]. hashCode() keeps returning the same value, with 31 + a.hashCode() as the cards term, and the model stays equal to its twin. With cards passed as null, the field is null, the cards term in hashCode contributes 0, and equals still matches only another model whose cards is null.

A test should pin down four things. Mutating the original list after construction changes neither model.cards, equals against a twin, nor hashCode(). Calling add on model.cards throws UnsupportedOperationException. A null cards argument gives a null field and no exception. The existing test that builds a model with positional arguments keeps working unchanged. Element order should also survive the copy: a model built from [a, b] should not equal one built from [b, a].

@@ -3,12 +3,16 @@
  * final fields, and equals, hashCode and toString are all built from those same thirteen fields in
  * declaration order. Because equality and hashing cover every field, including the nested cards
  * list, replacing any single value gives a model that is unequal to the old one.
+ * The cards list is copied into a read-only list when the model is built, so later changes to the
+ * caller's list do not reach the model and its hash stays the same for its whole life.
  */
 package app.cardsui;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardDetailsUiModel {
@@ -23,8 +27,10 @@
     public final String expiryYear;
     public final boolean isActive;
     /**
-     * Stored as passed, with no copy, so equals and hashCode reflect the list's contents at the
-     * moment they are called; changing the list afterwards changes this model's hash.
+     * A read-only copy of the list given to the constructor, taken in the same order, or null when
+     * null was passed. Changing the caller's list afterwards leaves this model, its equality and its
+     * hash untouched; calling add, remove or set on this list throws UnsupportedOperationException.
+     * The CardItemModel elements themselves are shared, not copied.
      */
     public final List<CardItemModel> cards;
     public final boolean defaultTag;
@@ -32,7 +38,8 @@
 
     /**
      * Only the four fields passed to checkNotNullParameter are checked here; asset, expiryYear, cards and
-     * cardDescription are taken as given.
+     * cardDescription may be null. A non-null cards list is copied rather than kept, so the caller
+     * may reuse or change its own list afterwards without affecting this model.
      */
     public CardDetailsUiModel(int cardId, String asset, String availabilityEndDate, int defaultTextId, boolean defaultButtonVisible, String cardNumber, String cardFullNumber, String expiryMonth, String expiryYear, boolean isActive, List<CardItemModel> cards, boolean defaultTag, String cardDescription) {
         Intrinsics.checkNotNullParameter(availabilityEndDate, "availabilityEndDate");
@@ -49,9 +56,18 @@
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
         this.isActive = isActive;
-        this.cards = cards;
+        this.cards = copyCards(cards);
         this.defaultTag = defaultTag;
         this.cardDescription = cardDescription;
+    }
+
+    /**
+     * Returns null for a null list, otherwise a read-only snapshot of the given cards in the same
+     * order. Only the list is copied; the CardItemModel elements are shared with the caller.
+     */
+    private static List<CardItemModel> copyCards(List<CardItemModel> cards) {
+        if (cards == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(cards));
     }
 
     /**
@@ -100,6 +116,8 @@
         result2 = (result2 + (this.expiryMonth == null ? 0 : this.expiryMonth.hashCode())) * 31;
         result2 = (result2 + (this.expiryYear == null ? 0 : this.expiryYear.hashCode())) * 31;
         result2 = (result2 + (this.isActive ? 1 : 0)) * 31;
+        // cards is the constructor's own copy, so this term changes only if a shared CardItemModel
+        // changes its own hash.
         result2 = (result2 + (this.cards == null ? 0 : this.cards.hashCode())) * 31;
         result2 = (result2 + (this.defaultTag ? 1 : 0)) * 31;
         // cardDescription is null-tolerant like asset; a null description contributes 0.
